The running time executor spells out the names of the raw counter and of the converted counter separately for the feature check and for the property lookup. If the spellings drift apart, devices are skipped or the wrong property is requested. Each name should be stated once, with unchanged behaviour.

For each device, the code asks hasFeatures whether both "p2.lifetime_counter" and "lifeTimeCounter" are present, then fetches the properties with getProperty using the same two strings typed again. The check only protects the lookups as long as both spellings agree, and nothing enforces that. The two names are also easy to confuse: one is the raw value, the other receives the result of LifeTimeCalculator.calculate.

I give each name a private constant, named after its role: RAW_COUNTER_PROPERTY for the value that is read and HOURS_COUNTER_PROPERTY for the value that is written. The existing local lifeTimeCounterHoursProperty already tells me the converted value is in hours. I considered moving the whole per-device block into its own method, but that would leave the strings repeated and would shift tick handling around for no gain. Holding the two Property objects before the check is no better, since a lookup would then run for devices that lack the features. The constants stay private because only this executor needs them here, and the NON-NLS markers move along with the literals.

Take a device that has both features and a raw counter of 7200. Today 7200 is widened to long, passed to calculate, and the result is set on the property found under "lifeTimeCounter"; with the constants the same strings reach the same calls in the same order, so the same value is set. A device with only "p2.lifetime_counter" still fails the check and gets nothing set. The difference shows up in maintenance: today, changing the raw name in the check alone to "p2.lifetime" would probably make every device fall through silently, whereas a single definition keeps check and lookup together.

The constructor is untouched, so the factory that creates the executor with a device needs no adjustment. A test should pin both literal names: a device with both features receives the converted value under "lifeTimeCounter", and a device missing either one receives no setValue call.

@@ -16,6 +16,16 @@
 public class GetTotalRunningTimeFromDeviceExecutor extends BaseAbstractFromDeviceExecutor {
 
 	private static final String DEFAULT_IDENTIFICATION = "getTotalRunningTime"; //$NON-NLS-1$
+
+	/**
+	 * Feature and property name of the raw counter that is read from the device.
+	 */
+	private static final String RAW_COUNTER_PROPERTY = "p2.lifetime_counter"; //$NON-NLS-1$
+
+	/**
+	 * Feature and property name of the converted counter (in hours) that is stored in the DeviceModel.
+	 */
+	private static final String HOURS_COUNTER_PROPERTY = "lifeTimeCounter"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -42,15 +52,14 @@
 				JobService.startSubWork(1);
 				JobService.wantTicks(1);
 				try {
-					if(BaseDeviceUtils.hasFeatures(device, 
-							"p2.lifetime_counter", "lifeTimeCounter")) { //$NON-NLS-1$ //$NON-NLS-2$
-						Property p2LifeTimeCounterProperty = device.getDeviceModel().getProperty("p2.lifetime_counter"); //$NON-NLS-1$
+					if(BaseDeviceUtils.hasFeatures(device, RAW_COUNTER_PROPERTY, HOURS_COUNTER_PROPERTY)) {
+						Property p2LifeTimeCounterProperty = device.getDeviceModel().getProperty(RAW_COUNTER_PROPERTY);
 						// The raw counter must be a Number; it is widened to long before
 						// conversion.
 						final long p2LifeTimeCounter = ((Number) retrievePropertyValue(device, p2LifeTimeCounterProperty)).longValue();
 						JobService.worked(1);
 						double lifeTimeCounter = LifeTimeCalculator.calculate(p2LifeTimeCounter);
-						Property lifeTimeCounterHoursProperty = device.getDeviceModel().getProperty("lifeTimeCounter"); //$NON-NLS-1$
+						Property lifeTimeCounterHoursProperty = device.getDeviceModel().getProperty(HOURS_COUNTER_PROPERTY);
 						device.setValue(lifeTimeCounterHoursProperty, lifeTimeCounter);
 					}
 				} catch (ToolBaseException tbe) {
